The static initializer in the game's constants class builds five tables: four area names, four password item names, seven screen offsets, seven spawn positions and four particle lists. It stores each one only in a local variable. When the block finishes, all five tables are thrown away, so no scene can reach the map names, the password items or the spawn points. Everything else in the class can be read as a static field. These five tables should be reachable in the same way, with the same values, and the class description should list them.

The class keeps all of the game's shared data in public static fields, and the rest of the program reads them directly. The farm scene reads GameData.tileMap, GameData.blockSize and GameData.gridSize. The canvas reads GameData.panelHeight and GameData.colors. The menu and town screens index GameData.characterInfo. At the bottom of the class there is a static block that declares areaNames, passwords, fullscreenData, spawnPositions and particleData. Each is a local variable of that block, so the arrays are built when the class loads and become unreachable as soon as the block returns.

The fault is a scoping mistake, not a wrong value. The literals look deliberate. There are four area names, matching the four entries of animFrames and the four cell and border sizes. There are four password item names. The seven fullscreenData pairs step 13 pixels down the y axis, from {0, 0} to {0, 78}. The seven spawn positions are concrete pixel pairs such as {48, 62} and {140, 129}. The four particle lists start empty. Nobody writes this data in order to discard it. Today a scene that wants the name of the third area, or the second spawn point, has no way to get it. Any code that tried to write GameData.areaNames or GameData.spawnPositions would not compile.

I will turn each local into a public static field with the same name, type and literal. I considered keeping the static block and assigning to fields declared at the top. That would split each table between a bare declaration and a later assignment. Every other table in this class is declared with its initializer in one statement, so I follow that pattern. Nothing in the block reads any other field, so the order of initialization does not matter. It makes no difference whether the tables are filled inline or in a block. The block becomes empty, and I remove it.

Each field goes next to the tables it belongs with, in the class's own style. The particle lists go directly after animFrames, because both tables have four entries. The area names and password items go after characterInfo with the other display strings. The screen offsets and spawn positions go after positions with the other coordinate tables. Each gets a short doc comment stating only what the literal shows: the entry counts, that the screen offsets step by 13 on y, and that the particle lists are empty at load.

For modifiers I mirror the neighbouring fields. The display-string tables become public static final like characterInfo. The int tables become public static like positions and tileMap. In both cases the array elements stay writable, exactly as they are for the existing tables, so nothing becomes more locked down than its siblings. The names stay exactly as written in the block, so anything later written against them reads naturally.

The file header lists what the class holds: screen size, font, colours, sizes, frame sequences, layout tables, character text, the tile map and tile offsets. Once the five tables are fields, that list is incomplete. I extend it to mention area names, password item names, screen offsets, spawn positions and particle lists. The sentence saying everything is set when the class loads remains true, because the new fields are also initialized at class load.

Nothing existing changes. No existing field is renamed, retyped or given a new value, so every current reader still compiles and gets the same result. That covers layouts indexed by seed, the tile map loop, and the fontHeight and panelHeight arithmetic. panelHeight is still 8 + 8 + fontHeight * 3. The class only gains five readable fields and loses a block whose results nothing could ever observe.

Two examples. Today the town or farm code has no expression that yields the spawn point {30, 114}; the array exists only for the instant the static block runs. Afterwards GameData.spawnPositions[2] returns {30, 114}, and GameData.areaNames[3] returns the fourth area name exactly as written in the literal. Similarly, GameData.fullscreenData[5] becomes {0, 65}, consistent with the 13-pixel step, where today it cannot be named at all.

A test should check the shapes and values. areaNames and passwords should each have four entries. fullscreenData and spawnPositions should each have seven pairs. fullscreenData[i][1] should equal 13 * i with a zero x for every i. spawnPositions should hold the first pair {48, 62} and the last pair {140, 129}. particleData should have four entries, each of length zero. The test should also confirm that existing values are unchanged, for example that layouts[3][2] is still 6 and panelHeight still equals 16 + 3 * fontHeight.

@@ -1,8 +1,9 @@
 /*
  * Holds the game's shared tables as static fields: screen size, the font and its height, two
- * colour values, per-index cell and border sizes, animation frame sequences, layout and dimension
- * byte tables, character text, a tile map and tile offsets. Everything is set when the class
- * loads, so fontHeight and panelHeight are fixed from the font chosen at that moment.
+ * colour values, per-index cell and border sizes, animation frame sequences, particle lists,
+ * layout and dimension byte tables, character text, area names, password item names, a tile map,
+ * tile offsets, screen offsets and spawn positions. Everything is set when the class loads, so
+ * fontHeight and panelHeight are fixed from the font chosen at that moment.
  */
 package task;
 
@@ -38,6 +39,11 @@
      */
     public static final int[][][] animFrames = {{{0, 1, 2}, {0, 1}}, {{0, 1, 2}, {0, 1}}, {{0, 1, 2}, {0, 1}}, {{0, 1, 2}, {0, 1}}};
 
+    /**
+     * Four particle lists, all empty when the class loads.
+     */
+    public static int[][] particleData = { new int[0], new int[0], new int[0], new int[0] };
+
     public static byte[][] layouts = { {0, 0, 0}, {1, 1, 2}, {1, 1, 2}, {4, 2, 6}, {4, 2, 6}, {5, 3, 8}, {5, 3, 8} };
 
     /**
@@ -52,6 +58,15 @@
         {"恶魔骑士", "堕落的神圣守卫者，非常凶狠。", "最喜欢的食物：黑葡萄"} 
     };
 
+    /**
+     * Four area names.
+     */
+    public static final String[] areaNames = {"创世花园", "修炼之地", "神雀山", "混沌之地"};
+    /**
+     * Four password item names.
+     */
+    public static final String[] passwords = {"碎空铲", "土龙抓", "千雨叶", "仙果袋"};
+
     public static byte dimensions[][] = { {2, 2}, {2, 2}, {5, 3}, {5, 3}, {8, 4}, {8, 4} };
 
     public static int blockSize = 16;
@@ -61,15 +76,15 @@
      */
     public static int[][] positions = { {0, 0}, {16, 0}, {32, 0}, {48, 0}, {64, 0}, {80, 0}, {96, 0}, {0, 16}, {16, 16}, {32, 16}, {48, 16}, {64, 16}, {80, 16}, {96, 16}, {112, 16} };
     /**
+     * Seven x/y screen offsets at x 0, stepping 13 pixels down the y axis.
+     */
+    public static int[][] fullscreenData = {{0, 0}, {0, 13}, {0, 26}, {0, 39}, {0, 52}, {0, 65}, {0, 78}};
+    /**
+     * Seven x/y spawn positions in pixels.
+     */
+    public static int[][] spawnPositions = {{48, 62}, {115, 60}, {30, 114}, {156, 72}, {68, 124}, {147, 100}, {140, 129}};
+    /**
      * Thirteen rows of nineteen values each, with values from 1 to 15.
      */
     public static int[][] tileMap = { {15, 15, 14, 5, 5, 6, 5, 5, 5, 5, 5, 5, 5, 5, 5, 7, 15, 15, 15}, {15, 8, 5, 5, 5, 5, 5, 5, 5, 5, 5, 6, 5, 5, 5, 5, 9, 9, 9}, {15, 14, 5, 5, 5, 12, 12, 12, 12, 12, 12, 12, 12, 12, 12, 12, 5, 5, 5}, {9, 5, 5, 5, 7, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 14, 5, 6}, {5, 6, 5, 5, 7, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 14, 5, 6}, {6, 5, 5, 5, 7, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 14, 6, 6}, {6, 5, 5, 5, 7, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 14, 5, 6}, {5, 5, 5, 5, 7, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 14, 5, 5}, {5, 5, 5, 5, 7, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 14, 5, 5}, {12, 5, 5, 5, 7, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 14, 6, 5}, {15, 14, 5, 5, 5, 9, 9, 9, 9, 9, 9, 9, 9, 9, 9, 9, 5, 5, 5}, {15, 14, 5, 5, 6, 5, 5, 5, 5, 5, 6, 5, 5, 5, 5, 12, 12, 12, 12}, {15, 14, 5, 6, 6, 5, 5, 5, 5, 5, 5, 6, 5, 5, 7, 15, 15, 15, 15} };
-
-    static {
-        String[] areaNames = {"创世花园", "修炼之地", "神雀山", "混沌之地"};
-        String[] passwords = {"碎空铲", "土龙抓", "千雨叶", "仙果袋"};
-        int[][] fullscreenData = {{0, 0}, {0, 13}, {0, 26}, {0, 39}, {0, 52}, {0, 65}, {0, 78}};
-        int[][] spawnPositions = {{48, 62}, {115, 60}, {30, 114}, {156, 72}, {68, 124}, {147, 100}, {140, 129}};
-        int[][] particleData = { new int[0], new int[0], new int[0], new int[0] };
-    }
 }
